The ring spinner carries several roundabout idioms that hide what it actually does. It has a listener that does nothing and a guard around starting an animator that was just created. It gives a misleading name to plain white, allocates a fresh rectangle on every frame, and picks the shorter side with an if/else. The goal is clearer code that draws exactly the same ring and arc.

The animation setup in startAnimator builds a new ValueAnimator each time, then attaches an AnimatorListenerAdapter whose only override, onAnimationEnd, just calls super and does nothing else. After that it checks !animator.isRunning() before calling start. Because the animator was created a few lines earlier and never started, that check is always true, so start always runs. Both constructs suggest behaviour that isn't there. A reader is left looking for a side effect in the end callback or a case where the animator could already be running. I want to drop the empty listener and call start directly, which keeps the exact runtime behaviour: an infinite, linear, one-second cycle that starts right away and is returned to the caller. The Animator and AnimatorListenerAdapter imports then go unused. That is harmless, and this change leaves them alone rather than touching the import block.

The drawing code has three smaller problems of the same kind. First, it stores Color.argb(255, 255, 255, 255) in a local int named alpha before passing it to setColor. That value is simply opaque white, 0xFFFFFFFF, the same constant as Color.WHITE, and the name alpha suggests a transparency setting the code never applies. Second, onDraw replaces the arcRect field with a new RectF on every frame. The animator invalidates on every update, so this allocates throughout the whole animation when the existing field could just be updated in place with set. Third, onMeasure uses a five-line if/else to choose the shorter of the measured width and height, which Math.min states directly.

I considered moving the diameter and inset calculation into onSizeChanged, since that is the more conventional place for size-dependent geometry. That would change when the values are taken, though, and it would contradict the class comment about relying on measurement, so I keep the computation in onMeasure. For the rectangle, calling set on the existing field keeps its reference stable. That is slightly friendlier if anything else in the package reads arcRect, which is probably not the case anyway.

Here are two examples. With a measured width of 120 and a height of 80, the present code takes the else-less branch because 120 > 80 and sets the diameter to 80. Math.min(120, 80) gives 80 as well, so the circle still has centre 40 and radius 35, and the arc rectangle is still 5, 5, 75, 75. When width and height are equal, say 100 and 100, the present code falls into the else branch and uses the width, 100. Math.min returns the same 100, so nothing changes at that boundary either. The integer result widens to float just as getMeasuredWidth did before.

The dialog that hosts the spinner calls only restart, which still stops any previous animator and starts a fresh one. A test should check that restart leaves the animator running with an infinite repeat count, and that drawing after a measure of 120 by 80 produces an arc bounds of 5, 5, 75, 75. It should also check that the paint's final colour is the orange value and that the circle is drawn in Color.WHITE.

@@ -75,17 +75,7 @@
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-        });
-
-        if (!animator.isRunning()) {
-            animator.start();
-        }
+        animator.start();
         return animator;
     }
 
@@ -138,25 +128,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-
-        int alpha = Color.argb(255, 255, 255, 255);
-        paint.setColor(alpha);
+        paint.setColor(Color.WHITE);
         // With diameter 100 and inset 5, the circle has centre 50 and radius 45; the 8-pixel
         // stroke extends 4 beyond that, leaving a 1-pixel margin.
         canvas.drawCircle(diameter / 2.0F, diameter / 2.0F, diameter / 2.0F - strokeInset, paint);
         paint.setColor(Color.argb(255, 0xfe, 0x74, 0x04));
-        arcRect = new RectF(strokeInset , strokeInset , diameter - strokeInset, diameter - strokeInset);
+        arcRect.set(strokeInset, strokeInset, diameter - strokeInset, diameter - strokeInset);
         canvas.drawArc(arcRect, sweepAngle, 50, false, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.getMeasuredWidth() > this.getMeasuredHeight()) {
-            diameter = this.getMeasuredHeight();
-        } else {
-            diameter = this.getMeasuredWidth();
-        }
+        diameter = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
         strokeInset = 5;
     }
 }
